Saved Settings state always brings back every value, including whether the report modal was showing. A screen that is recreated from saved state therefore reopens the modal if it was up at the time, even though the user may have long since left that step. Let a caller ask for a saver that restores everything else as saved but starts with the report modal closed. Callers that ask for nothing special must keep getting the full restore they get today, and the saved list must keep its present layout, so that state saved either way stays readable.

The companion of Settings holds one StateSaver, built from SettingsSerializer and SettingsDeserializer, and delegate() hands it out with no way to influence it. According to the comment above it, that saver stores every value as one list entry in constructor order and rebuilds the state from the list. That is right for lasting choices such as the sorting, but the list also carries flag21, which feeds _reportModalVisible. Whether a modal is open is momentary UI state, and a screen may well not want it back after being recreated.

A caller has no clean remedy today. It could let the state be restored and then close the modal itself, but the restored object would start out with the modal marked as visible, and every screen would have to repeat that correction. The saver is the right level for the choice, because it already decides how a saved list becomes a Settings. So I give delegate() a Boolean parameter, restoreReportModal, which defaults to true. With the default it returns the existing saver, so a plain delegate() call gets the same object as before.

The alternative is to drop or overwrite the value while saving. I decide against that for two reasons. Leaving the entry out would shift sorting and flag23 by one place, and the header comment says that positions must match the constructor's parameter order in all three files. Overwriting it on save would keep the positions, but it would lose the information for good, so a later full restore could no longer reopen the modal. Replacing the entry on restore keeps the stored format as it is, and a list written through either saver can be read through the other.

Changing SettingsDeserializer itself is no better, since its behaviour would then change for everyone or it would need its own switch. Instead the second saver passes SettingsSerializer along unchanged and wraps the deserializer in a lambda. The lambda maps the saved list by index, swaps the single entry at position 21 and hands the result to SettingsDeserializer. The knowledge of how to build a Settings from a list thus stays in one place.

Take a state saved while the modal is open, so that the list has true at position 21, TimeAscending at position 22 and true at position 23. The present saver rebuilds a Settings whose _reportModalVisible holds true. With delegate(restoreReportModal = false), the entry at position 21 becomes false before the deserializer sees it, so _reportModalVisible holds false, while timelineSorting and isVisible still come from the saved TimeAscending and true. If the modal was closed when the state was saved, position 21 already holds false and both savers give the same result.

The position is the delicate part. The comment on the last three properties says that the serializer reads them at positions 21 to 23, and flag21 is the first of them, so 21 is a zero-based index that fits mapIndexed directly. I name it REPORT_MODAL_POSITION rather than leaving a bare number inside the lambda. The header comment gains a warning that this constant depends on the constructor order too, because someone who inserts a value earlier in the list would otherwise silently reset the wrong setting.

The replacement value should be the same one that a fresh Settings starts with. The constructor currently spells that as a literal false for flag21. I move it into REPORT_MODAL_DEFAULT and use the constant both as the parameter default and in the restoring lambda, so the two cannot drift apart. It is a const with the value false, so constructing a Settings without arguments gives the same state as before. Being a Boolean, it also fits the list that the deserializer takes, which is declared as a List<Serializable>.

The mapping never changes the length of the list. If a saved list is too short to contain position 21, nothing is replaced and SettingsDeserializer receives the same entries as it does through the present saver, so the new path adds no failure of its own. I build the second saver once in the companion, just like the first, so repeated calls with the same argument return the same object. The additional cost is one list copy per restore, which is negligible at this size.

A test should save a state with flag21 set to true and a few other values away from their defaults, then restore it through both savers. The default saver must bring the modal back as open, and the other must leave it closed with every other value intact, especially flag20 and the sorting on either side of position 21. It should also check that both savers write equal lists, since that is what keeps them interchangeable. The exact calls for saving and restoring depend on StateSaver, which still has to be checked when writing that test.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-four settings values, each wrapped at construction in a holder from HolderFactory,
  * except the string list, which goes into a StringList. The companion pairs SettingsSerializer and
- * SettingsDeserializer into one StateSaver. The position of each value in the saved list must
- * therefore match the constructor's parameter order in all three files.
+ * SettingsDeserializer into two StateSavers: one restores every value, the other restores all but
+ * the report modal's visibility. Both write the same list. The position of each value in the saved
+ * list must therefore match the constructor's parameter order in all three files, and
+ * REPORT_MODAL_POSITION must be updated whenever flag21 moves within that order.
  */
 package o
 
@@ -34,7 +36,7 @@
      flag18: Boolean = false,
      flag19: Boolean = true,
      flag20: Boolean = true,
-     flag21: Boolean = false,
+     flag21: Boolean = REPORT_MODAL_DEFAULT,
      sorting: QnASorting = QnASorting.TimeAscending,
      flag23: Boolean = true
 ) {
@@ -65,19 +67,46 @@
     /**
      * The last three properties are named unlike their parameters: flag21 feeds
      * _reportModalVisible, sorting feeds timelineSorting and flag23 feeds isVisible, and the
-     * serializer reads them at positions 21 to 23.
+     * serializer reads them at positions 21 to 23. The saver from
+     * delegate(restoreReportModal = false) ignores the saved flag21, so _reportModalVisible then
+     * starts from REPORT_MODAL_DEFAULT.
      */
     val _reportModalVisible = HolderFactory.create(flag21)
     val timelineSorting = HolderFactory.create(sorting)
     val isVisible = HolderFactory.create(flag23)
 
     companion object {
+        // Whether the report modal is showing in a new state, and after a restore that leaves it out.
+        private const val REPORT_MODAL_DEFAULT = false
+
+        // Zero-based position of flag21 in the saved list.
+        private const val REPORT_MODAL_POSITION = 21
+
         // Stores every value as one list entry in constructor order and rebuilds the state from that list.
         private val saver: StateSaver<Settings, *> = SaverFactory.create(
             SettingsSerializer,
             SettingsDeserializer
         )
 
-        fun delegate(): StateSaver<Settings, *> = saver
+        // Writes the same list as saver, but replaces the saved flag21 before the state is rebuilt.
+        private val closedReportModalSaver: StateSaver<Settings, *> = SaverFactory.create(
+            SettingsSerializer,
+            { saved ->
+                SettingsDeserializer.invoke(
+                    saved.mapIndexed { position, value ->
+                        if (position == REPORT_MODAL_POSITION) REPORT_MODAL_DEFAULT else value
+                    }
+                )
+            }
+        )
+
+        /**
+         * Returns the saver for this state. By default every value is restored as it was saved.
+         * With restoreReportModal = false the report modal starts closed after a restore, and all
+         * other values are still restored. The saved list is the same in both cases, so a list
+         * written by one saver can be read by the other.
+         */
+        fun delegate(restoreReportModal: Boolean = true): StateSaver<Settings, *> =
+            if (restoreReportModal) saver else closedReportModalSaver
     }
 }
